When the screen is opened for the shop bond (from is 712), it still looks like an order payment. It is titled as an order, it may offer corporate transfer, and a tap on the pay button would then send "official" to the bond payment. If the payment app is missing, it always says WeChat is not installed, even when Alipay was chosen. The bond screen should show only what applies to it and name the right app.

In initView the title is set to "订单支付" before the Intent extras are read. When from is 712, the branch only writes pay_price into tv_pay_price and makes no payForm request. The comment there says outright that llTrans and the rebate line keep their layout visibility. So whatever the layout shows for the transfer method stays on screen, and the rebate line may show too. The row layout_trans_official stays tappable and sets payCode to "official". The pay button sends any payCode to doPayShopAuctionBond when from is 712, so the bond request gets a paycode it has no transfer flow for. The transfer path, TransAccountActivity with orderID, exists only for order payments, and orderID is never filled in the bond flow anyway. The bond entry is reached from the shop bond balance screen, which expects result code 700 back, so it is a real, separate use of this activity.

My fix stays in the 712 branch of initView. There I retitle the screen "保证金支付" and set layout_trans_official, llTrans and tv_purchse_rebate_price to GONE. I hide the row itself and not only llTrans, because llTrans is driven by the bank card and I should not assume it contains the tappable row. One alternative is to catch "official" in the pay button handler and show a toast. That would still offer an option that can never work, so taking it off the screen is better. The comment above the branch changes to describe the new visibility. The comment on the pay button handler stays true as a statement of routing, although "official" can no longer be chosen in this flow.

The second place is the bond branch of onActivityResult. There an "invalid" result always gives "您尚未安装微信客户端". Once transfer is hidden, payCode in this flow can only be "alipay" (the default, matched by img_ali_choose) or "wx". So the message can name the app the user actually picked: WeChat for "wx", Alipay otherwise. payCode is a field, so the anonymous listener can read it. The "cancel" message and the generic "支付失败" stay as they are. The order flow still forwards every result to WaitingPayResultActivity unchanged.

Here are two examples. With from=712 and pay_price "200", the screen today reads "订单支付" and "¥200", and the transfer row still shows if the layout has it visible. Afterwards it reads "保证金支付" and "¥200", and only Alipay and WeChat are offered. A bond payment with payCode "alipay" that returns "invalid" toasts the WeChat message today. Afterwards it toasts "您尚未安装支付宝客户端", while "wx" still gives the WeChat message.

A test should launch with from=712 and check four things: the title text, and that layout_trans_official, llTrans and tv_purchse_rebate_price are GONE. It should also feed an "invalid" pay_result after selecting each method and compare the toast text. Finally it should check that a launch without from still calls payForm and sets the transfer visibility from transfer_bank as before.

@@ -169,8 +169,14 @@
         bond_order_id = getIntent().getIntExtra("bond_order_id", -1);//门店拍卖保证金订单
         from = getIntent().getIntExtra("from", 0);//从门店拍卖入口 出来的订单
         // For 712 the price comes straight from the pay_price extra and no payForm request is
-        // made, so llTrans and the rebate line keep their layout visibility.
+        // made. The bond is paid online only, so the screen is titled for the bond and the
+        // corporate-transfer row, its bank details and the rebate line, which belong to order
+        // payments, are hidden; this keeps payCode to alipay or wx in this flow.
         if (from == 712) {
+            tv_title.setText("保证金支付");
+            layout_trans_official.setVisibility(View.GONE);
+            llTrans.setVisibility(View.GONE);
+            tv_purchse_rebate_price.setVisibility(View.GONE);
             tv_pay_price.setText("¥" + pay_price);
         } else {
             if (idType == 0) {
@@ -350,7 +356,9 @@
                                 if ("cancel".equals(result)) {
                                     errMsg = "您已取消支付";
                                 } else if ("invalid".equals(result)) {
-                                    errMsg = "您尚未安装微信客户端";
+                                    // Names the client the user picked; only alipay and wx can
+                                    // be chosen in the bond flow.
+                                    errMsg = "wx".equals(payCode) ? "您尚未安装微信客户端" : "您尚未安装支付宝客户端";
                                 } else {
                                     errMsg = "支付失败";
                                 }
